Callers that show the values of Kcelvc80 must finish the job themselves. The eight values cpaerbem, cpafbrem, cpajuind, cpbaserc, cpgd, cpgru, cphp and cpperben get divided by a factor at every call, and a zero factor silently gives Infinity or NaN. The floats poclmgdm and poclmgpb pick up stray digits when widened to double, so callers go through text.

The message should offer those eight values already divided by a given factor, refusing one that is not positive and finite, and both floats as doubles with the same decimal digits. Existing accessors and fields must behave as they do now.

The accessors I am looking at only hand back what is stored. getCpajuind returns cpajuind, getCphp returns cphp, getCpperben returns cpperben, and the two float getters return poclmgdm and poclmgpb as floats. The header comment says the same thing in words: field access and accessors are interchangeable, and no method checks or relates values. That is fine for transport, but it leaves all preparation for display to whoever reads the message.

That preparation really happens outside. The window CEVentanaPMLINGa divides these eight values by a factor one call at a time, and it turns poclmgdm into a double by printing it to a string and parsing it back. The values whose names start with cpid are passed on undivided, which tells me where the boundary lies: eight values take a factor, the others do not.

Two things can go wrong with that arrangement. The first is forgetting the division for one value, which produces a plausible but wrongly scaled figure. The second is the factor itself. Floating-point division in Java never throws, so a factor of zero turns a positive value into Infinity and a zero value into NaN, and either goes straight on to a text field. Nothing in the message can catch this today, because it never sees the factor.

The floats have a quieter trap. A float assigned to a double keeps its binary value exactly, and the extra digits become visible. If poclmgdm holds 12.1f, getPoclmgdm gives a float that prints as 12.1, but widened to double it prints as 12.100000381469727. Going through the float's decimal text gives the double 12.1. A caller has to know that trick, and a new caller would probably just let the compiler widen the value.

So I want the message to offer both conversions. For the eight values I add a form of the existing getter that takes the factor as a double. With cphp at 1500.0 and a factor of 1000, getCphp() keeps returning 1500.0 and the form with the factor returns 1.5. An int or float factor widens to double in the call just as it would in the division, so a valid factor yields the same quotient a caller computes by hand. For the floats I add doublePoclmgdm and doublePoclmgpb, which parse the float's own decimal text.

I consider storing the factor in the message and having the plain getters apply it, and I reject that. It would break the promise that field and getter agree, it would make a getter's result depend on an earlier call, and it would add a field to an object that is probably sent between client and server. Passing the factor on each read keeps the message free of display state and lets two readers use different factors on the same instance.

I also consider one general method that takes any value and a factor. It would save some lines, but the caller would still have to fetch the value first, and nothing would say which values are meant to be scaled. Eight named forms make that explicit and leave the cpid values alone. The division itself sits in one private helper, so the rule about factors is written once and all eight follow it.

The helper refuses any factor that is not greater than zero, and any infinite one, with an IllegalArgumentException that carries the offending number. Writing the test as a negated comparison matters: NaN is not greater than zero, so it is caught by the same condition as 0.0 and negative numbers. Infinity needs its own check because it would otherwise pass and turn every finite value into zero. Callers that move from their own division to the new form will notice this, since a zero factor then raises an error where it used to give Infinity or NaN. Callers that stay with the plain getters notice nothing.

The stored values are deliberately not checked. A NaN in cpgd divided by 1000 stays NaN, and a negative value stays negative, because the setters accept anything and a reader is the wrong place to start judging that. The float conversion copes with special values too: the texts NaN and Infinity that a float prints are both accepted by Double.parseDouble, so those come through as the matching double values.

Naming needs a little care. A getter with a double parameter is not a bean property, and I leave the get prefix off the two float conversions so that they do not turn into extra properties either. That matters if the superclass or some tool fills or reads messages by introspection, which is possible and still has to be checked. For the same reason I add no public field. If AqMensajeVta is serializable and no explicit version number is declared, new public methods shift the computed one, so client and server would have to be deployed together; that also needs checking before release.

The header comment has to follow. Its claim that getters only return the value now holds for the plain ones alone, and its last sentence becomes false once a factor is checked. I also narrow the comparison with Kcelvc70 from the member set to the field set, since the methods now go beyond what that sentence describes. The claim about the setters stays as it is, because they still assign without validation.

A test should give each of the eight fields a different value and read them all with one factor, so that a form returning the wrong field is caught; copying a neighbour's name is the likeliest slip here. It should assert that the plain getters still return the undivided numbers afterwards. It should expect the exception for 0.0, a negative number, NaN and positive infinity. For the floats, 12.1f should come back equal to the double literal 12.1 from both conversions, while the float getters still return 12.1f.

@@ -1,8 +1,10 @@
 /*
  * Carries nineteen numeric values and the string dsog on an AqMensajeVta subclass. Each value is a
- * public field plus a getter and setter that do nothing but return or assign it, so field access
- * and accessors are interchangeable. The member set matches Kcelvc70 exactly, including the
- * spellings cpafbrem, cpidmrfj and cpidmrfl. No method checks or relates values.
+ * public field plus a plain getter and setter that do nothing but return or assign it, so field
+ * access and those accessors are interchangeable. The field set matches Kcelvc70 exactly, including
+ * the spellings cpafbrem, cpidmrfj and cpidmrfl. Eight getters also come in a form that takes a
+ * factor and returns the value divided by it, and the two float values can be read as a double with
+ * the same decimal digits. Stored values are never checked; only the factor of a division is.
  */
 package gnp.ce.servidor;
 
@@ -54,6 +56,19 @@
   public double getCpajuind() {
     return cpajuind;
   }
+  /**
+   * The getters that take a factor return the stored value divided by it and leave the field as it
+   * is. They throw IllegalArgumentException unless the factor is positive and finite.
+   */
+  public double getCpaerbem(double factor) {
+    return entre(cpaerbem, factor);
+  }
+  public double getCpafbrem(double factor) {
+    return entre(cpafbrem, factor);
+  }
+  public double getCpajuind(double factor) {
+    return entre(cpajuind, factor);
+  }
   public double getCpbaserc() {
     return cpbaserc;
   }
@@ -66,6 +81,22 @@
   public double getCphp() {
     return cphp;
   }
+  /**
+   * Divided by the factor, under the same rule as getCpaerbem(double). The cpid values have no such
+   * form, because they are shown undivided.
+   */
+  public double getCpbaserc(double factor) {
+    return entre(cpbaserc, factor);
+  }
+  public double getCpgd(double factor) {
+    return entre(cpgd, factor);
+  }
+  public double getCpgru(double factor) {
+    return entre(cpgru, factor);
+  }
+  public double getCphp(double factor) {
+    return entre(cphp, factor);
+  }
   public double getCpidgd() {
     return cpidgd;
   }
@@ -97,6 +128,12 @@
     return cpperben;
   }
   /**
+   * Divided by the factor, under the same rule as getCpaerbem(double).
+   */
+  public double getCpperben(double factor) {
+    return entre(cpperben, factor);
+  }
+  /**
    * Returns the held reference directly; because strings are immutable, the caller cannot change
    * the stored text through it.
    */
@@ -110,6 +147,19 @@
     return poclmgpb;
   }
   /**
+   * Gives the double with the decimal digits that the float prints: 12.1f comes back as 12.1, where
+   * plain widening would give 12.100000381469727.
+   */
+  public double doublePoclmgdm() {
+    return Double.parseDouble(String.valueOf(poclmgdm));
+  }
+  /**
+   * Same conversion as doublePoclmgdm.
+   */
+  public double doublePoclmgpb() {
+    return Double.parseDouble(String.valueOf(poclmgpb));
+  }
+  /**
    * Setters replace the value unconditionally, with no validation of range, sign or NaN.
    */
   public void setCpaerbem(double cpaerbem) {
@@ -175,4 +225,14 @@
   public void setPoclmgpb(float poclmgpb) {
     this.poclmgpb = poclmgpb;
   }
+  /**
+   * Divides a stored value by the caller's factor. Double division never throws, so a factor that
+   * is zero, negative, NaN or infinite is refused here instead of yielding a meaningless figure.
+   */
+  private static double entre(double valor, double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Factor no valido: " + factor);
+    }
+    return valor / factor;
+  }
 }
